The TV notification wall goes silent when a single item cannot be displayed. If updating the wall or running the countdown fails for one item, every later item from the same list is lost without a trace until another list arrives. A bad item should cost only itself: the wall should move on to the next one, and cancellation should still stop it promptly.

The consumer coroutine in `startProcessing` wraps the whole `for (item in channel!!)` loop in one `try`. When `updateInfo` or `startCountdown` throws, control leaves the loop before it reaches the `catch`. There `ensureActive()` rethrows only if the coroutine is already cancelled, so with an active job the exception is ignored and the coroutine simply finishes. The comment there says other exceptions are ignored, but the real effect is that the consumer ends. The remaining items stay in the channel with nobody to read them, until the next successful list replaces both the channel and the job.

Take a list of three items whose second one makes `updateInfo` throw. At present the first item is displayed, the second throws, and the third never reaches the wall. With the exception handled per item, the second is abandoned and the loop goes on to receive the third, so the first and third are both displayed. If the first item is the bad one, the present code displays neither of the other two, whereas the new loop goes on to both. A list in which nothing throws behaves the same either way.

The fix is to put the `try` inside the loop, around the handling of one item. Restarting the consumer from the `catch` would also work, but it needs another job to track for cancellation, while the existing loop can just carry on. I keep `ensureActive()` in the `catch` because it matters even more there: if the job is cancelled during an item, the cancellation exception must escape the loop instead of being treated as a bad item. An exception raised while the job is still active only skips the current item. This cannot spin on the same failure, since each pass receives a different item from the channel.

Two things move out of the `try` as a result. One is receiving from the channel. If the channel is cancelled, the iterator throws a `CancellationException`, which ends a launched coroutine quietly as cancelled, so it needs no handler. The other is the `channel!!` read, whose null failure is swallowed today. `createChannel()` has just run, so null is unlikely, but I read the field into a local and return from the coroutine when it is null, so that this case still ends quietly. The container still becomes visible before `updateInfo`, so a failing first item can reveal the container before anything good is on it; I leave that order alone because the next item follows straight away.

A test should send a good, a failing and another good item and check that both good ones reach the wall. It should repeat this with the failure in the countdown instead of the update. A last case should cancel the job while an item is being displayed and check that no later item is displayed. The class comment describes how the channel is drained, so it should also say that a failing item is skipped.

@@ -3,7 +3,8 @@
  * resumed. startTraining polls the repository every 30 seconds and times the first request from
  * the previous one. Each successful list replaces the channel and the consumer job. A new
  * unbounded channel is filled on the default dispatcher, and a lifecycleScope coroutine drains it
- * into TvWallView, updating the info and starting a countdown for each item. onDestroy cancels
+ * into TvWallView, updating the info and starting a countdown for each item. An item that throws
+ * while being shown is skipped, and draining goes on with the next one. onDestroy cancels
  * both the channel and the job.
  */
 package belvetia.chat.room.helper
@@ -124,8 +125,10 @@
         createChannel()
         cancelJob()
         processingJob = lifecycleOwner.lifecycleScope.launch {
-            try {
-                for (item in channel!!) {
+            val items = channel ?: return@launch
+            for (item in items) {
+                // Handled per item, so that one bad item does not end the loop for the rest.
+                try {
                     val container = tvWallViewContainer
                     val wallView = tvWallView
                     if (container != null && wallView != null) {
@@ -136,9 +139,9 @@
                         wallView.updateInfo(item)
                         wallView.startCountdown(item.ttl)
                     }
+                } catch (e: Exception) {
+                    ensureActive() // 协程已取消时重新抛出取消异常，其他异常仅跳过当前条目
                 }
-            } catch (e: Exception) {
-                ensureActive() // 协程已取消时重新抛出取消异常，其他异常忽略
             }
         }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
